ConfirmUserIdentityResponseData spells out the presence flag for its nullable parcel fields by hand each time. writeToParcel repeats the same if/else for isTemporary and user, and createFromParcel tests the flag with == 0 for one field and != 0 for the other. Writer and reader must agree exactly, so every extra copy of the convention is another chance to get it wrong. Please state the flag convention once for writing and once for reading, and have both fields rely on it. The parcel contents and the values read back must stay exactly as they are.

The presence flag is a small convention: an int of 0 means null, and an int of 1 means that a value follows. Today writeToParcel expresses it through two if/else blocks with the same shape, one for isTemporary and one for user. The only real difference between them is the statement that writes the value, which is parcel.writeInt(isTemporary) in one and user.writeToParcel(parcel, flags) in the other.

The reading side has the same repetition in a less obvious form. For isTemporary it asks whether the flag is 0 and puts null first, while for user it asks whether the flag is not 0 and puts null last. The two tests are equivalent, but a reader has to work that out, and the KDoc on createFromParcel spends a sentence justifying the != 0 variant. A comment that explains why two spellings of one rule agree is a good sign that the rule should be spelled once.

I want a pair of private inline extension functions on Parcel, writeOptional and readOptional, placed side by side at the end of the file. writeOptional takes the nullable value and a lambda that writes it, and it emits the flag itself. readOptional reads the flag and calls its lambda only when the flag is not 0. Each field then says only what is specific to it, and the two halves of the convention can be compared at a glance.

There are other ways to shorten this. Parcel.writeValue could carry a nullable Int without a flag of ours, but it writes its own type tag, so the parcel contents would change. Parcel.writeParcelable would do something similar for user, since it records the class name ahead of the object. Both would alter the layout for the sake of brevity, and the layout is precisely what has to stay put. It also matters outside this class: ConfirmUserIdentityResponse calls data.writeToParcel(parcel, flags), so this payload sits inline in its parcel, and its own reader probably consumes it the same way.

Take isTemporary = 1 with user = null. The present writer emits the ints 1, 1 and 0 after userTing: a flag, the value, and the flag for the missing user. With the helpers, writeOptional emits 1, its lambda writes 1, and the second writeOptional call emits 0, so the sequence is again 1, 1, 0. Reading it now gives isTemporary = 1 and user = null, and readOptional gives the same, because the first flag is not 0 and the second one is.

The more delicate input is isTemporary = 0, because there the value looks like the null flag. The present code writes 1 and then 0 and reads back 0, not null. writeOptional compares the value with null and never with 0, so it also writes 1 and then 0, and readOptional takes the first int as the flag and the second as the value. When both fields are null, the old and the new code each write 0 and 0, and no further int is consumed on the way back.

A flag that is neither 0 nor 1 never comes from this writer, but the present reader treats any such number as present for both fields. readOptional tests for 0 only, so it keeps that leniency. The order of reads is preserved too: the constructor arguments are evaluated in the order in which they are written, and the two readOptional calls stay in the positions of the expressions they replace. userTing stays outside the helpers, because writeString and readString already handle null and a flag would change the layout.

Marking both functions inline means that the lambdas, which capture parcel and flags, cost no extra objects on each call. Keeping them private to the file avoids offering a new API to the rest of the package. Three comments need attention as well. The file header should say where the flag lives, the KDoc should lose its remark about != 0, and the note that User.CREATOR must read back exactly what User writes still holds, so it stays beside the user call.

A test should pin down the round trip for isTemporary as null, 0 and 1, each with user absent and with user present. It is also worth reading the raw ints after the first four fields for a case or two, because a round trip alone would still pass if the writer and the reader drifted together. Writing a sentinel int after the object and checking that it is the next thing read would confirm that no int is left over or used up too early.

@@ -1,8 +1,8 @@
 /*
  * Holds the payload of an identity confirmation: session fields, the user id and optional extras,
  * including a nested User. Moshi fills it from the annotated JSON keys, and it round-trips through
- * a Parcel. writeToParcel and Creator.createFromParcel must visit the fields in the same order and
- * with the same presence flags.
+ * a Parcel. writeToParcel and Creator.createFromParcel must visit the fields in the same order.
+ * The presence flag of isTemporary and user is handled only by writeOptional and readOptional.
  */
 package com.jaltatix.api.client.model.forgot_password
 
@@ -27,21 +27,10 @@
         // writeString accepts null, so userTing needs no flag, and readString returns it as null
         // on the way back.
         parcel.writeString(userTing)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (isTemporary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isTemporary)
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // User writes itself inline after the flag, so User.CREATOR must read back exactly
-            // what this writes.
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(isTemporary) { parcel.writeInt(it) }
+        // User writes itself inline after the flag, so User.CREATOR must read back exactly
+        // what this writes.
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -50,9 +39,9 @@
 
     class Creator : Parcelable.Creator<ConfirmUserIdentityResponseData> {
         /**
-         * Each flag is read before its value. A null isTemporary is written as a single 0 and
-         * reads back as null without using up an extra int. The user flag is tested with != 0,
-         * which fits the writer's 0/1 values.
+         * isTemporary and user are read with readOptional, matching the writeOptional calls in
+         * writeToParcel. A null isTemporary is written as a single 0 and reads back as null
+         * without using up an extra int.
          */
         override fun createFromParcel(parcel: Parcel): ConfirmUserIdentityResponseData {
             return ConfirmUserIdentityResponseData(
@@ -60,8 +49,8 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { User.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -75,3 +64,23 @@
         val CREATOR: Parcelable.Creator<ConfirmUserIdentityResponseData> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value itself if there is one.
+ * Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional], and the value only if the flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
